The video list always requests the medium thumbnail, whatever screen it is shown on. Let a screen pick a small, medium or large thumbnail through `VideoAdapter.setThumbnailSize`, applying to rows already displayed too. Medium must remain the default, so existing screens keep their present images.

The bind code builds `thumbnailUrl` from a fixed prefix, the item's `getUrlId()` and the literal `/mqdefault.jpg`. The constructor takes only a context, the items and a callback, so a screen has no say in the image size. A dense list on a small phone and wide rows on a tablet both ask for the same picture, which is more than one needs and probably looks soft in the other.

I want the choice to be an enum of three sizes, not a free string. A mistyped file name would only show up as a failed image load, whereas the enum limits callers to `default.jpg`, `mqdefault.jpg` and `hqdefault.jpg`. The service also has bigger files, but they do not exist for every video, so I leave them out. `VideoActivity` already calls the three-argument constructor, so I keep that signature and use a setter, with the field starting at `MEDIUM`.

For an id of `abc`, the URL today always ends in `/vi/abc/mqdefault.jpg`. With no call to the setter it still does. After `setThumbnailSize(ThumbnailSize.LARGE)` it ends in `/vi/abc/hqdefault.jpg`, and with `SMALL` in `/vi/abc/default.jpg`. The URL is only computed at bind time, so storing the new size alone would leave visible rows on the old image until they scroll away and back. The setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a list that has no observers to reach, so calling it early is harmless. Like any such notification, it belongs on the main thread and outside a layout pass.

The large file has a 4:3 shape while the medium one is 16:9, so the row's scale type still has to be checked before a screen picks `LARGE`. A test should bind an item under each size and compare the end of `thumbnailUrl`, confirm that an untouched adapter gives the medium name, and check that changing the size notifies a registered observer.

@@ -41,11 +41,30 @@
 
     public final VideoSelectionCallback callback;
 
+    private ThumbnailSize thumbnailSize = ThumbnailSize.MEDIUM;
+
     //Constructor
     public VideoAdapter(final Context context, final ArrayList<AppVideoListResponse.AppVideoData> items, VideoSelectionCallback callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    // Rebinds the rows, so thumbnails already on screen change size too.
+    public void setThumbnailSize(final ThumbnailSize size) {
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    // Thumbnail sizes a screen can choose from, with their file names on the image host.
+    public enum ThumbnailSize {
+        SMALL("default.jpg"), MEDIUM("mqdefault.jpg"), LARGE("hqdefault.jpg");
+
+        final String fileName;
+
+        ThumbnailSize(String fileName) {
+            this.fileName = fileName;
+        }
     }
 
     @Override
@@ -61,9 +80,9 @@
         AppVideoListResponse.AppVideoData data = items.get(position);
 
         viewHolder.videoTitle.setText(data.getTitle());
-        // The URL is the fixed image-host prefix, then `getUrlId()`, then the medium-quality file
-        // name. For example, an id of `abc` gives a path ending in `/vi/abc/mqdefault.jpg`.
-        viewHolder.thumbnailUrl = "http://img.youtube.com/vi/" + data.getUrlId() + "/mqdefault.jpg";
+        // The URL is the fixed image-host prefix, then `getUrlId()`, then the file name of the
+        // chosen size. With `MEDIUM`, an id of `abc` gives a path ending in `/vi/abc/mqdefault.jpg`.
+        viewHolder.thumbnailUrl = "http://img.youtube.com/vi/" + data.getUrlId() + "/" + thumbnailSize.fileName;
         // A fresh `ImageConfig` is built on every bind with the same fixed values: 500 ms
         // duration, alphas 0.7 and 0.6, direction 0, auto start.
         viewHolder.imageOptions = new ImageConfig.Builder()
